The class is full of counting loops whose only purpose, as the opening comment says, is the time they take, yet nothing in the class measures that time. Anyone who wants to compare them has to write their own harness and keep track of how many passes each loop makes. I would like one call that runs every counting loop a chosen number of times and prints each loop's pass count and average cost, next to the cost of an empty call. The per-loop comments should also state the pass counts correctly, because the report will be read against them.

The class is a flat set of independent methods with no state. Half of them are counting loops over int, long, float or double counters with empty bodies, and thirteen are empty methods. The header comment says plainly that the loops' only effect is the time they take. So the obvious question about them is how long each one takes, and the class has no way to answer it. What it does have is two methods that read the wall clock through currentTimeMillis, and their own comment warns that this clock can be set back. That makes the wall clock a poor tool for timing these loops even if someone wanted to build on those methods.

The feature I want is a public method, reportLoopTimings(int rounds), that runs each counting method rounds times and prints one line per loop. Each line gives the method name, the number of passes its loop makes, and the average nanoseconds per call. Before the loops it times doNothing1 the same way and prints it as a baseline. That puts the cost of the call itself on the same screen as the loops, so it can be read off. An instance method fits better than a static one because the loops are instance methods and the report can then use this::countDoubleTo158 and the like directly.

The timing itself goes into a private static helper, averageNanos, which takes a Runnable and a round count. It reads System.nanoTime before and after running the body that many times and returns the difference divided by rounds. I put it right after checkClockB, next to the wall-clock code, with a comment on why it uses nanoTime. nanoTime is meant for measuring intervals and does not move when the system clock is set, which is the exact weakness the checkClockA comment points out. The division is integer division, so the average truncates. With rounds of 1 it is simply the elapsed time of one call.

For the list of loops I considered a Map from name to Runnable. That carries no pass count, though, and the pass count is the point of reading the report against the loops. So I use a small private static nested class, LoopCase, with a final name, passes and body, and a private loopCases() method that builds the list in file order. LoopCase is nested and private, so LoopDemoA itself still has no fields, and the header's "no fields" claim stays true. The list uses an explicitly typed new ArrayList<LoopCase>() rather than leaning on inference. The new imports are java.util.ArrayList and java.util.List, placed around the existing Date import.

Working out the pass counts needs care for each flavour of loop. The double loops start at 0 and add 1 while below the bound. countDoubleTo158 already says it makes 158 passes, and countDoubleTo243 works the same way for 243. countFloatTo205 is the same pattern in float, and small integers are exact in float too, so it makes 205 passes. countLongTo158's comment already gives 158.

The loops that cast through short are countIntTo163, countIntTo203, countIntTo133 and countIntTo244. The comment on countIntTo163 explains that below 32767 the cast leaves i unchanged, and all four bounds are far below that. So each makes as many passes as its bound. The plain int loops, from countIntTo129 up to countIntTo253, also make exactly bound passes. In all there are twenty-one counting methods, counting countIntTo224Again separately from countIntTo224, since they are distinct methods with identical bodies.

One existing comment is wrong. countIntTo201 says "i runs 0 to 194 (195 passes)", but its condition is i < 201, so i runs 0 to 200 and the body runs 201 times. That looks like a copy of what belongs on countIntTo195 right below it. Since the report will print "countIntTo201: 201 passes", leaving that comment as it is would put the source and the output in direct conflict. I correct it to "0 to 200 (201 passes)". That is part of the same goal of stating pass counts correctly, not a separate cleanup.

For the bad-input case, reportLoopTimings rejects rounds below 1 with an IllegalArgumentException whose message includes the value. With zero rounds, averageNanos would divide by zero. With a negative count it would run nothing and report a meaningless quotient. For example, reportLoopTimings(0) throws "rounds must be at least 1: 0" and prints nothing. No other method in the class validates anything, but this is the only public method that takes a count that feeds a division, so the check belongs here and nowhere else.

For a valid call such as reportLoopTimings(1000), the output is one baseline line, "baseline: 0 passes, N ns per call", followed by twenty-one loop lines in file order. The first is "countDoubleTo158: 158 passes, N ns per call", and the last before countIntTo195 is "countIntTo201: 201 passes, N ns per call". The N values depend on the machine, so I make no claim about them. Today none of this exists, and the only way to get such numbers is outside the class.

I have to be honest in the javadoc about what the numbers mean. The loops compute nothing that escapes, so a just-in-time compiler is free to shorten or drop them once the method is hot. The report may then show a loop costing about the same as the baseline. I say that in the comment rather than trying to defeat it, for example by making the loops return their counters. That would change the signatures of twenty-one public methods that other code may call. The report describes what this JVM actually spends on the methods as they are.

The rest of the class does not change. The greetings, the clock checks, the Date methods, throwWrapped and every loop body behave exactly as before. Nothing existing calls the new methods, and no existing name, signature or output changes. The header comment gains a clause saying that reportLoopTimings measures the counting loops against an empty method, so the class description matches what it offers.

The method references need Java 8 or later. The package name and the plain style suggest a modern toolchain, but that still has to be checked against the build's source level. If the build targets something older, loopCases would need anonymous Runnable classes instead. Each baseline or loop call goes through Runnable.run, so the baseline measures that same dispatch, which is another reason to time doNothing1 through averageNanos exactly like the loops.

A test should pin down three things. First, reportLoopTimings(0) and a negative count throw IllegalArgumentException. Second, with System.out captured, a call with a small positive count prints exactly twenty-two lines, starting with "baseline: 0 passes" and then naming every counting method once in file order. Third, the passes figure on each line matches the loop's bound, with particular attention to countIntTo201 showing 201, countFloatTo205 showing 205 and the short-cast loops showing their bounds. Timing values should only be checked to be non-negative, never compared against fixed figures.

@@ -2,11 +2,14 @@
  * Small independent methods with no fields, so they can be called in any order. They print a fixed
  * greeting, report what the system clock did between reads, return a new Date, or wrap a checked
  * exception in an unchecked one. The rest are empty or run a counting loop whose only effect is
- * the time it takes.
+ * the time it takes, and reportLoopTimings measures that time for every counting loop against an
+ * empty method as a baseline.
  */
 package app.timing4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopDemoA {
     /**
@@ -18,6 +21,26 @@
 
     public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs every counting loop the given number of times and prints one line per loop with its
+     * pass count and the average time per call in nanoseconds. doNothing1 is timed the same way
+     * first, so the cost of the call itself can be read off the "baseline" line. The loops have no
+     * result, so a compiler is free to shorten them; the figures show what this JVM actually
+     * spends on them.
+     */
+    public void reportLoopTimings(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        System.out.println("baseline: 0 passes, " + averageNanos(this::doNothing1, rounds)
+                + " ns per call");
+        for (LoopCase loop : loopCases()) {
+            long average = averageNanos(loop.body, rounds);
+            System.out.println(loop.name + ": " + loop.passes + " passes, " + average
+                    + " ns per call");
+        }
     }
 
     public void checkClockA() {
@@ -46,6 +69,16 @@
         }
     }
 
+    private static long averageNanos(Runnable body, int rounds) {
+        // nanoTime is meant for measuring intervals and does not move when the system clock is
+        // set, unlike the wall-clock reads in checkClockA and checkClockB.
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            body.run();
+        }
+        return (System.nanoTime() - start) / rounds;
+    }
+
     public Date currentDate1() {
         // The Date captures the moment it is constructed, so each call returns a new object.
         Date date = new Date();
@@ -214,7 +247,7 @@
     }
 
     public void countIntTo201() {
-        // The body is empty, so i runs 0 to 194 (195 passes) and nothing else happens.
+        // The body is empty, so i runs 0 to 200 (201 passes) and nothing else happens.
         for (int i = 0; i < 201; i++)
             ;
     }
@@ -223,4 +256,44 @@
         for (int i = 0; i < 195; i++)
             ;
     }
+
+    private List<LoopCase> loopCases() {
+        // One entry per counting method, in file order. The pass count is the number of times
+        // each loop condition holds, as worked out in the comments above.
+        List<LoopCase> cases = new ArrayList<LoopCase>();
+        cases.add(new LoopCase("countDoubleTo158", 158, this::countDoubleTo158));
+        cases.add(new LoopCase("countIntTo163", 163, this::countIntTo163));
+        cases.add(new LoopCase("countIntTo203", 203, this::countIntTo203));
+        cases.add(new LoopCase("countIntTo133", 133, this::countIntTo133));
+        cases.add(new LoopCase("countDoubleTo243", 243, this::countDoubleTo243));
+        cases.add(new LoopCase("countLongTo158", 158, this::countLongTo158));
+        cases.add(new LoopCase("countIntTo129", 129, this::countIntTo129));
+        cases.add(new LoopCase("countIntTo183", 183, this::countIntTo183));
+        cases.add(new LoopCase("countIntTo215", 215, this::countIntTo215));
+        cases.add(new LoopCase("countFloatTo205", 205, this::countFloatTo205));
+        cases.add(new LoopCase("countIntTo224", 224, this::countIntTo224));
+        cases.add(new LoopCase("countIntTo212", 212, this::countIntTo212));
+        cases.add(new LoopCase("countIntTo199", 199, this::countIntTo199));
+        cases.add(new LoopCase("countIntTo224Again", 224, this::countIntTo224Again));
+        cases.add(new LoopCase("countIntTo244", 244, this::countIntTo244));
+        cases.add(new LoopCase("countIntTo194", 194, this::countIntTo194));
+        cases.add(new LoopCase("countIntTo146", 146, this::countIntTo146));
+        cases.add(new LoopCase("countIntTo253", 253, this::countIntTo253));
+        cases.add(new LoopCase("countIntTo140", 140, this::countIntTo140));
+        cases.add(new LoopCase("countIntTo201", 201, this::countIntTo201));
+        cases.add(new LoopCase("countIntTo195", 195, this::countIntTo195));
+        return cases;
+    }
+
+    private static final class LoopCase {
+        final String name;
+        final int passes;
+        final Runnable body;
+
+        LoopCase(String name, int passes, Runnable body) {
+            this.name = name;
+            this.passes = passes;
+            this.body = body;
+        }
+    }
 }
